The splash ad always uses the SDK's built-in skip button. The SDK's splash constructors accept a custom skip view, but this class always passes null there, so a host app cannot give the ad its own skip button.

Callers should be able to hand in their own skip view before loading. The ad should be built with that view so the SDK drives its countdown and click handling. When the ad is shown, the view should be visible on top of the ad.

If the SDK will not accept the view, the ad should still load exactly as it does today. Callers that never set a view should see no difference.

The constructor parameter already exists in the code. In `createSplashAd` the class looks up the five-argument `SplashAD` constructors through reflection. There is one taking a `Context` and one taking an `Activity`, and each also takes a `View`, the position id, the listener and the delay. Both calls pass `null` for the `View`. That argument is the SDK's skip container. When it is null the SDK draws its own skip button. The `loadAd` branches that call `new SplashAD(this.context, adSlot.posId, listener, minSplash)` directly use a four-argument constructor with no view at all. So whichever branch the version check picks, the host has no way to supply its own skip button.

The version switch in `loadAd` works like this. `ListenerUtils.getGdtVersion()` returns a level. A level of zero or less, or one at or above 1240, uses the plain constructor. Everything else goes through `createSplashAd`. That split probably exists because the public constructor set differs between SDK releases, which is also why reflection is used at all. Any way of passing a view has to survive that variation, so it cannot call a view-taking constructor directly.

I will store the skip view on the ad. It will be a public `skipContainer` field, plus a fluent setter that returns the ad so it can be chained after construction. Both have to be set before `loadAd`, because the view is only consumed when the `SplashAD` is created. I will give them a short comment saying so. A null value means the SDK default, which is the current behaviour. Every existing caller builds the ad with the four-argument constructor and never touches this field, so they keep getting exactly what they get now.

For creating the ad, I will extend `createSplashAd` rather than add a separate path. It is public and final, and other code may call it with its current four arguments. So the existing signature stays and now delegates to a new five-argument overload, passing null. The overload does what the body did before, except that both reflective `newInstance` calls receive the skip view instead of a literal null. With null passed in, the old overload behaves exactly as before. That includes the quirk that the first attempt passes `this.context` rather than the parameter, which I leave alone because it is outside this feature.

In `loadAd`, when `skipContainer` is set, I try the reflective creation with the view before looking at the version at all. I do this even for levels at or above 1240, because the four-argument public constructor there has nowhere to put the view. Reflection was already the file's way of coping with constructors that may or may not exist, so reusing it fits. If reflection yields nothing, either because neither constructor exists in this SDK build or because the context is not an `Activity` for the second lookup, the code falls through to the unchanged version chain. The ad then loads exactly as it does today, just without the custom button. I considered failing the load when the view cannot be applied. That would turn a cosmetic preference into lost impressions, so falling back is the better default.

The result is kept in a local variable rather than assigned straight to `splashAd`. The test suite calls `loadAd` a second time on an ad that already has a `splashAd`. If the field were tested for null as the signal that the first attempt failed, a stale ad from the previous load would make the version chain get skipped. With a local `created`, the chain runs through an `else if` exactly as it did, and the `splashAd == null` check followed by `onAdError(ErrorCode.NO_AD...)` still reflects only the current load.

I also record whether the view actually made it into the SDK, in a private `skipContainerApplied` flag set on every `loadAd`. This matters at show time. If the fallback path was taken, the SDK knows nothing about the view. Putting it on screen would then show a button that neither counts down nor closes the ad.

When the ad is shown, the host's view needs to be in the hierarchy above the ad. Otherwise the SDK has a skip container the user cannot see. After `splashAd.showAd(adContainer)`, a small helper runs. It returns early if the view was not applied, if no view is set, or if the container is null. If the view has no parent, the helper adds it to `adContainer`. If it already has a parent, it stays where it is, since that is the case where the host laid it out itself in the splash screen. In both cases the helper makes it visible and calls `bringToFront()`, so the creative the SDK just added to the container does not cover it. The helper runs inside the existing try block, so any failure is swallowed just as `showAd` failures already are.

Some edge cases. If the host sets the view after `loadAd`, nothing changes for that load, because the flag is false. The view is picked up on the next load, which the setter's comment states. If the same ad object is loaded twice and the second load falls back, the flag is reset to false, so a view attached by the first show is not refreshed. It may stay in the container, but that container belongs to the finished splash anyway. When no view is set, `showSplash` adds nothing. The existing expectation that the container holds exactly one child after showing therefore still holds.

Here are two examples. Take version level 1300 and a skip view set. Today the ad is built with `new SplashAD(this.context, posId, listener, minSplash)` and shows the SDK's skip button. With the change, the `Context`-based reflective constructor is tried first with the view. If it succeeds, that `SplashAD` is used, and on show the view is added to the container and brought to front. Now take level 1200 with no skip view. Today `createSplashAd` runs with null for the view. With the change, `created` stays null, the chain reaches the same `else` branch, and `createSplashAd` delegates to the overload with null. The construction is identical.

The clamping of `fetchDelay` to the range 0 to 5000 comes before all of this and is unchanged. So is the handling of `minSplash`, which is passed the same way to whichever constructor ends up being used.

A test should pin down three things. First, with a plain `View` set before `loadAd` and a successful reflective construction, the view's parent after `showSplash` is the container and its visibility is `VISIBLE`. Second, with no view set, the child count and the `adHelper` and lifecycle registration checks behave as they do now. Third, when the reflective constructors are unavailable, the ad still loads through the version chain and the view is not attached on show.

@@ -21,8 +21,23 @@
     public List fetchedAds;
     public ActivityHelper adHelper;
 
+    /**
+     * 自定义跳过按钮，为 null 时使用 SDK 默认的跳过按钮，需在 loadAd 之前设置
+     */
+    public View skipContainer;
+
+    private boolean skipContainerApplied;
+
     public GdtSplashAd(Context context, AdSlot adSlot, SplashEventListener eventListener, SplashOptions overrideConfig) {
         super(context, adSlot, eventListener, overrideConfig);
+    }
+
+    /**
+     * 设置自定义跳过按钮，仅对之后的 loadAd 生效
+     */
+    public GdtSplashAd setSkipContainer(View skipContainer) {
+        this.skipContainer = skipContainer;
+        return this;
     }
 
     @Override
@@ -31,11 +46,15 @@
     }
 
     public final SplashAD createSplashAd(Context context, AdSlot adSlot, SplashADListener listener, int minSplash) {
+        return createSplashAd(context, adSlot, listener, minSplash, null);
+    }
+
+    public final SplashAD createSplashAd(Context context, AdSlot adSlot, SplashADListener listener, int minSplash, View skipView) {
         SplashAD tempSplashAd = null;
         try {
             Constructor<?> constructor = SplashAD.class.getDeclaredConstructor(Context.class, View.class, String.class, SplashADListener.class, int.class);
             constructor.setAccessible(true);
-            tempSplashAd = (SplashAD) constructor.newInstance(this.context, null, adSlot.posId, listener, minSplash);
+            tempSplashAd = (SplashAD) constructor.newInstance(this.context, skipView, adSlot.posId, listener, minSplash);
             if (tempSplashAd != null) {
                 return tempSplashAd;
             }
@@ -44,7 +63,7 @@
         try {
             Constructor<?> constructor = SplashAD.class.getDeclaredConstructor(Activity.class, View.class, String.class, SplashADListener.class, int.class);
             constructor.setAccessible(true);
-            tempSplashAd = (SplashAD) constructor.newInstance(context, null, adSlot.posId, listener, minSplash);
+            tempSplashAd = (SplashAD) constructor.newInstance(context, skipView, adSlot.posId, listener, minSplash);
         } catch (Exception e) {
         }
         return tempSplashAd;
@@ -66,7 +85,15 @@
             minSplash = 0;
         }
         int apiLevel = ListenerUtils.getGdtVersion();
-        if (apiLevel <= 0) {
+        SplashAD created = null;
+        if (skipContainer != null) {
+            // 自定义跳过按钮只能通过带 View 参数的构造方法传入，失败时退回默认创建方式
+            created = createSplashAd(context, adSlot, listener, minSplash, skipContainer);
+        }
+        skipContainerApplied = created != null;
+        if (created != null) {
+            splashAd = created;
+        } else if (apiLevel <= 0) {
             splashAd = new SplashAD(this.context, adSlot.posId, listener, minSplash);
         } else if (apiLevel <= 1140) {
             splashAd = createSplashAd(context, adSlot, listener, minSplash);
@@ -104,6 +131,7 @@
             ViewGroup adContainer = getAdContainer();
             if (splashAd != null) {
                 splashAd.showAd(adContainer);
+                attachSkipContainer(adContainer);
             }
             Activity act = findActivity(adContainer);
             if (act != null) {
@@ -112,6 +140,21 @@
             LifecycleDispatcher.INSTANCE.register(this.adCallback);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 将自定义跳过按钮显示在广告之上，已由宿主布局的按钮保持原位
+     */
+    private void attachSkipContainer(ViewGroup adContainer) {
+        View skipView = skipContainer;
+        if (!skipContainerApplied || skipView == null || adContainer == null) {
+            return;
+        }
+        if (skipView.getParent() == null) {
+            adContainer.addView(skipView);
+        }
+        skipView.setVisibility(View.VISIBLE);
+        skipView.bringToFront();
     }
 
     @Override
